A category can run to many pages of stickers, and each page is appended below the ones already loaded. Once a user has scrolled far down, the only way back to the first stickers is to drag or fling through everything again, because the toolbar reacts to nothing but its back button.

Tapping the toolbar should take the grid back to the first sticker. The movement should be visibly animated but stay short however far down the user is. The trip must not request more stickers, and the back button must keep working as it does now.

The screen is a four-column grid that only ever grows. Each value of the `stickers` LiveData is appended, and later requests come from the scroll listener, so someone who browses a large category ends up a long way from the first row. The toolbar has a title and a navigation click listener that calls `onBackPressed()`, and nothing else. A tap on the title area therefore does nothing, and the user has to fling back up by hand.

Tapping the bar at the top of a list to return to its start is a familiar gesture, and the toolbar is already there, so this needs no new view, layout change or string. A floating button would need all of those. Making the system back action scroll up first would change what back does today, which I want to leave alone. The navigation icon has its own click listener, so a click listener on the toolbar as a whole handles taps elsewhere on the bar and does not take over the back button.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine near the top, but from hundreds of stickers down it has to animate through every row in between, so the wait grows with the number of pages loaded. A bare `scrollToPosition(0)` has the opposite fault: the content is replaced at once, with no hint of which way the grid went. I combine the two: jump to a fixed distance from the top if the grid is further away than that, then animate the rest. Eight rows seems enough to show the direction of travel without making the user wait.

With `COLUMNS` at 4 and `SMOOTH_SCROLL_ROWS` at 8, the jump target is position 32. Suppose the first visible position is 200, which is 50 rows down. Today a tap on the title leaves the grid at 200. With the new code the grid jumps so that position 32 sits at the top edge, then animates the last eight rows to position 0. If the first visible position is 12, that is not greater than 32, so there is no jump and the grid simply animates three rows up. Because 32 is a multiple of the column count, the jump always lands on the start of a row.

The order of the two scrolls matters. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started in the same call would begin from the old position. Posting the smooth scroll to the recycler lets that layout pass run first. The short case has no pending layout to wait for and can start its animation directly.

Paging must not react to any of this. The listener's own comment says that upward scrolls and layout passes with no movement never request a page, and those are exactly the two things the trip consists of. The remaining risk is a downward fling that is still running when the user taps, since it could carry on and reach the end of the grid. Calling `stopScroll()` first rules that out. It also means a second tap during the animation just starts again from wherever the grid is.

Before the first page arrives the grid is empty and `findFirstVisibleItemPosition()` returns `NO_POSITION`, so the helper returns without scrolling. A page that arrives during the trip goes in at the end, below the rows being scrolled, so it should not disturb the movement. The layout manager is now used by the toolbar as well as the scroll listener, so the comment explaining why it is kept in a local has to say so. `StickerActivity` opens this screen through `newIntent` with a context and a category, and that call is unaffected.

A UI test should load several pages, scroll past position 32, tap the toolbar title, and check that position 0 ends up visible and that `getStickersByCategory` receives no further call. It should repeat the tap from a position below 32 and on an empty grid, and confirm that the navigation icon still closes the screen. It is also worth checking by hand how a screen reader presents the toolbar, since a click listener makes the whole bar clickable.

@@ -4,6 +4,7 @@
  * first request is sent at the end of onCreate. Each later request comes from the scroll listener.
  * Each value of the view model's stickers LiveData is appended to the adapter. The loading
  * LiveData drives the spinner and also stops the listener from asking twice while a request runs.
+ * A tap on the toolbar scrolls the grid back to the first sticker and never requests a page.
  */
 package org.elvefen.stickers.views.activites
 
@@ -23,6 +24,7 @@
 
 /**
  * All stickers of one category in a grid, loaded a page at a time as the grid scrolls to its end.
+ * Tapping the toolbar returns to the top of the grid.
  */
 class StickersByCategoryActivity : AppCompatActivity(), KoinComponent {
 
@@ -51,10 +53,13 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // The layout manager is kept in a local so the scroll listener can ask it for the last
-        // visible position.
+        // visible position and the toolbar can use it to scroll back to the top.
         val manager = GridLayoutManager(this, COLUMNS)
         binding.recycler.layoutManager = manager
         binding.recycler.adapter = adapter
+        // The navigation icon has its own listener, so this one only gets taps on the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop(manager) }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // A positive dy means the grid scrolled down. Upward scrolls and layout passes with no
             // movement never request a page.
@@ -77,10 +82,39 @@
         viewModel.getStickersByCategory(categoryId)
     }
 
+    /**
+     * Brings the grid back to the first sticker. Near the top the whole way is animated. From
+     * further down the grid first jumps to SMOOTH_SCROLL_ROWS rows below the top, so the animation
+     * stays short however many pages have been loaded.
+     */
+    private fun scrollToTop(manager: GridLayoutManager) {
+        // Ends a downward fling that is still running and could otherwise go on to request a page.
+        binding.recycler.stopScroll()
+
+        // The grid is empty until the first page arrives, and then there is nowhere to scroll.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val jumpPosition = SMOOTH_SCROLL_ROWS * COLUMNS
+        if (firstVisible > jumpPosition) {
+            manager.scrollToPositionWithOffset(jumpPosition, 0)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            binding.recycler.post { binding.recycler.smoothScrollToPosition(0) }
+        } else {
+            binding.recycler.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_TITLE = "title"
         private const val COLUMNS = 4
+
+        /**
+         * The most rows that are animated on the way back to the top. Rows further down are
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 8
 
         /**
          * Packs the two extras that onCreate reads back: the category id for paging and the title
